SelectBoardItemFragment does not restore its list correctly when its view is destroyed and created again while the fragment instance lives on. The last page is requested again and, if it is past page 1, its items are appended a second time, so both the list and the item counts are wrong. The selected count also returns to 0 even if items are still selected. Returning to a board should show the loaded items and the selection as they were left, without fetching loaded pages again. Responses belonging to a destroyed view should no longer reach the fragment.

The root of the problem is a mismatch of lifetimes. The fields page and items belong to the fragment instance, while onViewCreated runs once per view. When the fragment's view is torn down and built again on the same instance, which probably happens when the parent dialog replaces this fragment with another and the user comes back, onViewCreated calls requestProducts unconditionally. At that moment page still holds whatever number paging had reached. The existing comment says that this is page 1 on a new fragment, and a new fragment is the only case in which the call is clearly right.

Take a board with 45 items and the page size of 20 that the request uses. After two pages, items holds 40 products and page is 2. If the view is recreated now, the present code asks for page 2 again. The success handler checks whether page is 1, finds 2, skips the clear and appends the same 20 products. The list then shows 60 entries for a 45-item board, and the title counts cover all 60 because they are computed from items.

A board with only one page avoids the duplicates, because page 1 clears the list first, but it has a quieter fault. The subtitle is set with a literal 0 while products in items may still have isSelected set, so the label and the rows disagree until the response arrives. The response then replaces the products, and the selection that they carried is lost with them.

The second half of the problem is the scope. Both flows are launched in lifecycleScope, which follows the fragment and not its view. A response that arrives after the view is gone still runs the handler, and the handler writes to binding. Depending on how the binding delegate treats a missing view, that probably throws or touches stale views. Collecting in viewLifecycleOwner.lifecycleScope ends the collection together with the view it draws into. The scroll listener calls requestProducts while a view exists, so viewLifecycleOwner is available for that call.

The smallest repair would be to set page back to 1 in onViewCreated. That removes the duplicates, but it throws away the pages the user scrolled through and the selected products, and it costs another request. Since the loaded data is still in memory, I prefer to draw it again. Skipping the request whenever items is non-empty is not enough either. If page 3 is in flight when the view goes away, its collection is now cancelled, and nothing would ask for page 3 on return even though page already says 3.

So I need to know which page was actually loaded, separately from which page was last requested. A private loadedPage starts at 0 and takes the requested page number only in the success handler. On view creation, a value above 0 means that there is something to draw, and a difference between page and loadedPage means that a page is still missing. In the first example both are 2, so the 40 products are drawn and no product request goes out. With page 3 cancelled in flight, page is 3 and loadedPage is 2. The 40 products appear at once, page 3 is requested, and its 5 products bring the list to 45. A page that failed with an error is retried on return in the same way.

The handler also has to know which page its response answers. Today it reads page when the response arrives, and by then the field may have moved on. I therefore read page once into requestedPage before the call and use that value for the request, for the decision to clear and for loadedPage. On a new fragment nothing differs, because loadedPage is 0, page is 1, and page 1 is requested as before.

Drawing from two places means that the title counts and the switch between the footer and the list need to live in one function, showItems. The title's numbers keep their meaning: items whose type is not FOLDER first, then the FOLDER items. An empty board that has already been loaded has loadedPage at 1, so showItems puts the footer back without a request. The subtitle counts the products whose isSelected is true, which still gives 0 for a new fragment.

One consequence is deliberate. A board whose pages are all loaded is not refreshed when the user returns to it, so changes made on the server in the meantime appear only when the board is opened in a new fragment. The board lookup still runs for each view, because its result is probably drawn into that view. I also want to check that handleLoading does not leave the view model in a loading state when a collection is cancelled; the next lookup probably resets it in any case.

A test should load two pages, recreate the view on the same instance, and check that items still has 40 entries, that getProducts is not called again, and that the subtitle matches the selected products. A second test should destroy the view while page 3 is pending, and expect exactly one new request for page 3 afterwards and 45 items in the end. A third should cover the empty board, where the footer must be visible again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one board's items in a single-column list inside the create-page dialog and keeps its
  * counts and empty state current. onViewCreated wires buttons, the scroll listener and the
- * adapter, starts a lookup of the board by id, then calls requestProducts. The board id and title
- * travel as arguments set by newInstance. The page field and the items list are shared state:
+ * adapter, starts a lookup of the board by id, then redraws the pages loaded for an earlier view
+ * and calls requestProducts if the current page is still missing. The board id and title travel
+ * as arguments set by newInstance. The page field and the items list are shared state:
  * requestProducts replaces the list on page 1 and appends on later pages. FragmentBinder builds
  * the binding and reports the first view it cannot find.
  */
@@ -71,6 +72,12 @@
   var page: Int = 1
 
   /**
+   * Page of the last successful response, or 0 before the first one; it differs from page while a
+   * request is pending or after it failed.
+   */
+  private var loadedPage: Int = 0
+
+  /**
    * Given to the adapter once and afterwards changed in place, so each change is followed by a
    * notify call.
    */
@@ -84,8 +91,10 @@
     ViewUtils.setOnClickListener(binding.actionButton, InsertClickHandler(this))
     binding.recyclerView.addOnScrollListener(ItemScrollPaginationListener(this))
     binding.footerText.text = arguments?.getString("board_title")
+    // Items kept from an earlier view of this fragment may still be selected.
+    val selectedCount = items.count { it.isSelected == true }
     binding.subtitleText.text =
-        getString(R.string.page_create_insert_board_selected_count, 0)
+        getString(R.string.page_create_insert_board_selected_count, selectedCount)
     val bindableAdapter =
         ProductAdapter(items = items).apply {
           selectMode = true
@@ -104,11 +113,17 @@
       mockObj.repository.fetchById(getString).handleLoading(mockObj).handleError(mockObj)
           .onSuccess { BoardEmptyImageCoroutine(it as Resource<Board>, this@SelectBoardItemFragment).invokeSuspend() }
           .onError { this@SelectBoardItemFragment.showError(it.message) }
-          .launchIn(lifecycleScope)
-    }
-    // Starts the request for the current page, which is page 1 on a new fragment, without waiting
-    // for the board lookup.
-    requestProducts()
+          .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    // The items outlive the view, so pages loaded for an earlier view are drawn again as they are.
+    if (loadedPage > 0) {
+      showItems()
+    }
+    // Requests the current page only if it is still missing, as page 1 is on a new fragment,
+    // without waiting for the board lookup.
+    if (page != loadedPage) {
+      requestProducts()
+    }
   }
 
   override val viewModel: BaseViewModel get() = this.mockObj
@@ -139,7 +154,9 @@
   /** Loads the current page of the board's items and refreshes the list. */
   fun requestProducts() {
     arguments?.getString("board_id")?.let {
-      mockObj.repository.getProducts(id = it, page = page, pageSize = 20)
+      // The page field may have moved on by the time the response arrives.
+      val requestedPage = page
+      mockObj.repository.getProducts(id = it, page = requestedPage, pageSize = 20)
           .handleLoading(mockObj)
           .handleError(mockObj)
           .onSuccess {
@@ -158,39 +175,36 @@
             }
             // Page 1 starts the list over, so reloading does not duplicate items; later pages
             // append to what is already loaded.
-            if (this@SelectBoardItemFragment.page == 1) {
+            if (requestedPage == 1) {
               this@SelectBoardItemFragment.items.clear()
             }
             this@SelectBoardItemFragment.items.addAll(it.data?.items ?: arrayListOf())
-            // Both counts cover every loaded page, not just this response: first the items whose
-            // type is not FOLDER, then the FOLDER items.
-            val withNotFolder: Int =
-                this@SelectBoardItemFragment.items
-                    .filter { it.type != "FOLDER" }
-                    .size
-                    .toInt()
-            val withNotFolder1: Int =
-                this@SelectBoardItemFragment.items
-                    .filter { it.type == "FOLDER" }
-                    .size
-                    .toInt()
-            binding.titleText.text =
-                getString(R.string.snap_item_description, withNotFolder, withNotFolder1)
-            // With no items the footer replaces the insert group and the list; otherwise the
-            // footer is hidden and the whole list is redrawn.
-            if (this@SelectBoardItemFragment.items.isEmpty()) {
-              ViewUtils.show(binding.footer)
-              ViewUtils.hide(binding.insertGroup)
-              ViewUtils.hide(binding.recyclerView)
-            } else {
-              ViewUtils.hide(binding.footer)
-              ViewUtils.show(binding.insertGroup)
-              ViewUtils.show(binding.recyclerView)
-              binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            this@SelectBoardItemFragment.loadedPage = requestedPage
+            showItems()
           }
           .onError { this@SelectBoardItemFragment.showError(it.message) }
-          .launchIn(lifecycleScope)
+          .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+  }
+
+  /** Draws the loaded items, their counts and the empty state into the current view. */
+  private fun showItems() {
+    // Both counts cover every loaded page: first the items whose type is not FOLDER, then the
+    // FOLDER items.
+    val folderCount = items.count { it.type == "FOLDER" }
+    binding.titleText.text =
+        getString(R.string.snap_item_description, items.size - folderCount, folderCount)
+    // With no items the footer replaces the insert group and the list; otherwise the footer is
+    // hidden and the whole list is redrawn.
+    if (items.isEmpty()) {
+      ViewUtils.show(binding.footer)
+      ViewUtils.hide(binding.insertGroup)
+      ViewUtils.hide(binding.recyclerView)
+    } else {
+      ViewUtils.hide(binding.footer)
+      ViewUtils.show(binding.insertGroup)
+      ViewUtils.show(binding.recyclerView)
+      binding.recyclerView.adapter?.notifyDataSetChanged()
     }
   }
 
